Once a message or channel link has been dispatched, nothing tells the UI that it is still being opened. The pending request is already consumed and no failure exists yet, so a slow link looks exactly like an idle app, and the user has no way to call that one link off. Screens should be able to observe which link is currently being opened and cancel it, after which it must not report an outcome any more. A link whose account or navigation state has moved on must not count as being opened. Existing open, retry, dismiss and clear behaviour stays as it is.

The class publishes two pieces of Compose state, `pending` and `failure`. The header says that `dispatch` consumes the pending request once the model is signed in and not starting, and that the outcome is reported later. Between those two moments both properties are null. That is also what an idle instance looks like, so a composable cannot tell a link that is still loading from no link at all.

An example makes the gap concrete. A channel link is dispatched while the account generation is 3 and the navigation revision is 12, and the structure refresh is slow. With the present lines `pending` is null and `failure` is null for the whole wait. With the new lines `opening(m)` returns the request that carries 3 and 12 until the outcome arrives. If the refresh fails while that snapshot still holds, `opening(m)` becomes null and `failure` is set, so a progress indicator can give way to the failure.

I keep the dispatched request in a third state property, `inFlight`, instead of leaving it in `pending` until the outcome is known. `pending` means that a request is waiting to be dispatched, and whatever observes it probably calls `dispatch` when it sees one. A request that stayed there could be dispatched twice. A separate property leaves that meaning alone. It holds `currentRequest`, which already carries the snapshot taken at dispatch, so no new type is needed.

The property is private because its raw value can be out of date. If the user navigates away during the load, `dispatchFailed` returns early for the stale dispatch, and other stale callbacks are probably just as silent. A public property could then show a spinner for a link that nobody is waiting for. `opening(m)` therefore returns the request only while the model is signed in and both snapshot values match. In the example, moving to navigation revision 13 makes it return null at once, whether or not any callback ever arrives.

`retry` already makes exactly that comparison of account, navigation and signed-in state. I move it into a private `snapshotHolds` and use it in both places, so the two rules cannot drift apart. `retry` still requires the same failure instance and a retryable code, and all of its conditions are still joined with a logical and, so it accepts the same entries as before.

For cancelling, `clear` already does the important part. It increments `generation`, and the header describes that counter as the way late callbacks learn that they are stale. `cancel(request)` calls `clear` only if the given request is the one in flight. The identity check matters because a tap on a cancel button can arrive after another link has taken over, and that newer link must survive. Calling `clear` directly from the UI would not give that protection. Cancelling does not abort a network call. It only makes the result irrelevant, which is what the user needs here.

The assignment to `inFlight` has to come before the `when`, not after it. The model may invoke a callback synchronously, and an assignment placed afterwards would then mark a finished request as still being opened. `open` and `clear` both reset the property next to the place where they reset `failure`. A new link thus replaces the old one immediately, and a successful outcome that ends in `clear` needs no extra code.

The remaining exits need an explicit release. `dispatchFailed` drops the request before its staleness check, so that even a stale failure leaves nothing behind. The channel branch gets a `finally`, because a cancelled coroutine rethrows without reaching `dispatchFailed`, and the request would otherwise look as if it were still being opened while its snapshot holds. Both places compare by identity instead of by ticket. `retry` does not increment `generation`, so a retried dispatch can share its ticket with the failed one, whereas each dispatch creates its own `Request` instance.

One case still has to be checked in `openLinkedMessage`. If its work is cancelled with the snapshot unchanged and it calls no callback, `opening(m)` keeps returning the request until the next `open`, `clear` or `cancel`. `InoriModel` creates this class with the no-argument constructor, and that stays valid. A screen still has to be wired to the two new functions separately.

A test should pin down that `opening(m)` is null before dispatch, returns the request during a suspended refresh, and is null after success, failure and coroutine cancellation. It should also change the navigation revision during the refresh and expect null before the refresh finishes. For `cancel`, it should check that a failure arriving afterwards leaves `failure` null, and that cancelling an older request leaves a newly opened one in `pending`.

@@ -1,6 +1,7 @@
 /*
- * Keeps one pending link request and one failure as Compose state. open checks a link's origin and
- * stores a Request, and dispatch consumes it once the model is signed in and not starting.
+ * Keeps one pending link request, one request being opened and one failure as Compose state. open
+ * checks a link's origin and stores a Request, and dispatch consumes it once the model is signed in
+ * and not starting. opening exposes the dispatched request until its outcome is known.
  * dispatch then reports the outcome through dispatchResolved or dispatchFailed. A generation
  * counter bumped by open and clear, plus an account and navigation snapshot, lets late callbacks
  * of an older dispatch see that they are stale and do nothing.
@@ -32,6 +33,12 @@
 
   var pending by mutableStateOf<Request?>(null)
     private set
+
+  /**
+   * The request that dispatch has handed to the model and that has no outcome yet. It can outlive
+   * its snapshot, because stale callbacks do nothing, so other classes read it through opening.
+   */
+  private var inFlight by mutableStateOf<Request?>(null)
 
   var failure by mutableStateOf<Failure?>(null)
     private set
@@ -61,6 +68,7 @@
       if (stored.scheme == parsed.scheme && stored.host == parsed.host && stored.port == parsed.port) {
         generation += 1L
         failure = null
+        inFlight = null
         // At most one of target and channelId is set, chosen by hasMessage, and both are null when
         // the link is ambiguous. The snapshot is null while signed out, and dispatch never treats
         // a null snapshot as stale.
@@ -90,14 +98,33 @@
     generation += 1L
     pending = null
     failure = null
-  }
+    inFlight = null
+  }
+
+  /**
+   * The dispatched request whose outcome is still unknown, or null when there is none or when the
+   * account or navigation has moved on since it was dispatched.
+   */
+  fun opening(m: InoriModel): Request? = inFlight?.takeIf { snapshotHolds(m, it) }
+
+  /**
+   * Calls off a request returned by opening. The model's work is not aborted, but its callbacks
+   * become stale. Does nothing once the request has finished or another link has replaced it.
+   */
+  fun cancel(request: Request) {
+    if (inFlight === request) clear()
+  }
+
+  // A request without a snapshot never matches, because it was opened while signed out.
+  private fun snapshotHolds(m: InoriModel, request: Request): Boolean =
+    m.loggedIn &&
+      request.account == m.accountGeneration &&
+      request.navigation == m.navigationRevision
 
   fun retry(m: InoriModel, entry: Failure) {
     val request = entry.request
     // Retry only while the captured account and navigation snapshot still match.
-    if (failure === entry && entry.retryable &&
-      request.account == m.accountGeneration &&
-      request.navigation == m.navigationRevision && m.loggedIn) {
+    if (failure === entry && entry.retryable && snapshotHolds(m, request)) {
       failure = null
       pending = request
     }
@@ -136,6 +163,9 @@
     // The stored copy carries the current snapshot, so retry accepts it only while that snapshot
     // still holds.
     val currentRequest = Request(request.target, request.channelId, request.channelOnly, account, navigation)
+    // Set before the calls below, because a callback may already run during them and must find the
+    // request here to release it.
+    inFlight = currentRequest
     when {
       request.target != null -> m.openLinkedMessage(
         request.target.channelId,
@@ -175,6 +205,10 @@
           throw error
         } catch (error: Exception) {
           dispatchFailed(currentRequest, ticket, m, account, navigation, error)
+        } finally {
+          // Covers cancellation and stale results, which report no outcome. A newer request is
+          // left alone.
+          if (inFlight === currentRequest) inFlight = null
         }
       }
       else -> Unit
@@ -200,6 +234,8 @@
     navigation: Long,
     error: Exception,
   ) {
+    // Released even when stale. Identity is compared because a retry reuses the ticket.
+    if (inFlight === request) inFlight = null
     if (!dispatchCurrent(ticket, model, account, navigation)) return
     // Non-RPC errors give an empty code, which is not in the fatal set, so they are retryable.
     val code = (error as? RpcFailure)?.code.orEmpty()
